The Special Attack obsidian bottle cap gives uneven feedback. When the Pokémon already has a Special Attack IV of 0, the player gets a chat line saying so. When the cap works, the only sign is a sound and one fewer item. When the player uses it on a wild Pokémon or on someone else's, nothing happens at all, which looks like a bug.

Every outcome should tell the player something in chat: that the IV is now 0, that it already was 0 (same text as today), or that the Pokémon is not theirs.

Right now interactLivingEntity gives three different kinds of feedback. It checks that the stack is the Special Attack cap, that the target is a PokemonEntity, and that getOwnerPlayer() is the same object as the player. If all three hold, it reads the hyper-trained Special Attack value, falling back to the base IV. A nonzero value is overwritten with hyperTrainIV(Stats.SPECIAL_ATTACK, 0) on the server, one item is consumed and CobblemonSounds.BERRY_EAT plays. Either zero path sends the chat line made of the display name plus " already has 0 hypertrained SP ATK IV!". If the owner check fails, the method falls through to super.interactLivingEntity with no message at all.

So the failure the player can do least about, pointing a cap at a Pokémon that is not theirs, is the only one that gives no explanation. The success case is also easy to miss. The sound is ambient, and the stack shrinking by one is the only other sign that an IV changed. Meanwhile the already-zero case, which costs nothing, gets a full chat line.

The server-only chat message is already written twice, word for word. Both copies check !player.level().isClientSide, read getDisplayName(false).getString() and send a literal component through sendSystemMessage. Adding two more outcomes by copying that block twice more would leave four near-identical five-line blocks. I'd rather pull it into one private static helper, sendCapMessage. It takes the player, the PokemonEntity and the text that follows the name. It builds the literal from the display name plus that suffix and sends it only on the server. Both existing error branches then call it with the exact same suffix, so their chat text does not change. This belongs to the feature itself: every outcome message uses the same format, starting with the Pokémon's name.

I considered making these messages translatable, as appendHoverText already does for the tooltip. That needs new language keys outside this class, and the existing chat text is a plain literal. Switching only the new lines to translatable keys would mix two styles for messages of the same kind. Literals keep the three messages consistent. Moving feedback to the action bar is a separate decision that would also change the existing message, and nothing asks for that.

For success, I send the message right after playSound, inside the same server block. By then the IV is set and the item is consumed, so the message never claims something that did not happen. The helper checks the side again, which is redundant there but harmless. The text mirrors the existing one: the name plus " now has 0 hypertrained SP ATK IV!".

For the ownership failure, the owner if gets an else branch that calls the helper with " is not your Pokémon, so the cap cannot be used on it!". That branch does not return. It falls out of the nested ifs into the existing return super.interactLivingEntity call, so the interaction result stays exactly what it is today. Only the chat line is new. It is sent only for PokemonEntity targets holding this cap, so other mobs still get nothing, just as before.

getOwnerPlayer() returns null for wild Pokémon and probably also when the real owner is offline. Both cases land in this else, and the wording fits both. A Pokémon owned by another online player returns a different Player object, which also fails the reference check and gets the same line.

One edge case matters here. Because the owner-failure path still returns the base result, which is probably PASS, the game may try the off hand next. If both hands hold this cap, the player could see the line twice. With the cap in only one hand, the other call fails the item.is(UtilityItems.SPATKOBSIDIANCAP) check and stays silent. I accept that rather than changing the returned result, which could affect other interactions. The header comment does not mention a mismatch, and the comment above the owner check says a mismatch just returns the base result, so both need rewording to mention the new message.

Two examples. Take an owned Pokémon with untrained Special Attack and a base IV of 9. Today spatkIV is 9, the IV becomes hyper-trained 0, one cap is consumed, the sound plays, and chat is silent. Afterwards the same happens, plus the line "<name> now has 0 hypertrained SP ATK IV!". Now take a wild Pokémon with any IVs. Today getOwnerPlayer() is null, nothing is read or changed, the base result is returned and chat is silent. Afterwards the IVs, stack and result are unchanged, and the player sees "<name> is not your Pokémon, so the cap cannot be used on it!". An owned Pokémon already hyper-trained to 0 over a base of 31 still gets the same already-0 line as today, with no item used.

A test should check these things:
- Success sends exactly one chat message, and only on the server side.
- Both zero branches still produce the unchanged "already has 0" text.
- A wild Pokémon and another player's Pokémon produce the not-yours line, leave the stack size and IVs untouched, and return the same result as super.interactLivingEntity.
- A non-Pokémon target still produces no message.

@@ -3,8 +3,9 @@
  * hyper-trained IV of 0. interactLivingEntity first checks that the item, the Pokémon entity and
  * the owner all match. It then reads the Special Attack IV, using the hyper-trained value when
  * present and the base IV otherwise. A nonzero value is overwritten with 0 on the server, at the
- * cost of one item and with a sound; a zero value only brings a chat message. The sided success
- * result is then returned.
+ * cost of one item, with a sound and a chat message; a zero value only brings a chat message. The
+ * sided success result is then returned. A Pokémon that is not the player's gets a chat message
+ * explaining why nothing happened, and the base result is returned.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -43,7 +44,7 @@
         if (item.is(UtilityItems.SPATKOBSIDIANCAP)) {
             if(target instanceof PokemonEntity) {
                 // Reference equality is used, so if the owner is another player or absent, the
-                // method returns the base result.
+                // player is told the Pokémon is not theirs and the method returns the base result.
                 if (((PokemonEntity) target).getPokemon().getOwnerPlayer() == player) {
                     IVs pokeIVS = ((PokemonEntity) target).getPokemon().getIvs();
                     // For example, untrained Special Attack with base 9 continues here, while
@@ -62,30 +63,38 @@
                                 // With null as the player, no one is excluded from hearing the
                                 // sound.
                                 player.level().playSound(null, target.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+                                // Confirms the change once the IV is set and the item is used up.
+                                sendCapMessage(player, (PokemonEntity) target, " now has 0 hypertrained SP ATK IV!");
                             }
                         } else {
-                            if (!player.level().isClientSide) {
-                                String pokeName = ((PokemonEntity) target).getPokemon().getDisplayName(false).getString();
-                                Component capError = Component.literal(pokeName + " already has 0 hypertrained SP ATK IV!");
-                                player.sendSystemMessage(capError);
-                            }
+                            sendCapMessage(player, (PokemonEntity) target, " already has 0 hypertrained SP ATK IV!");
                         }
                     } else {
                         // Special Attack without hyper-training and with a base IV of 0 counts as
                         // already 0, so the item is kept and a chat message explains why.
-                        if (!player.level().isClientSide) {
-                            String pokeName = ((PokemonEntity) target).getPokemon().getDisplayName(false).getString();
-                            Component capError = Component.literal(pokeName + " already has 0 hypertrained SP ATK IV!");
-                            player.sendSystemMessage(capError);
-                        }
+                        sendCapMessage(player, (PokemonEntity) target, " already has 0 hypertrained SP ATK IV!");
                     }
                     // Every owned Pokémon past the owner check returns here, even when nothing
                     // changed. Vanilla returns SUCCESS client-side and CONSUME server-side.
                     return InteractionResult.sidedSuccess(player.level().isClientSide);
+                } else {
+                    // A wild Pokémon or someone else's: explain instead of silently doing nothing,
+                    // then fall through to the base result below.
+                    sendCapMessage(player, (PokemonEntity) target, " is not your Pokémon, so the cap cannot be used on it!");
                 }
             }
         }
         // The base result is returned only when a check above failed.
         return super.interactLivingEntity(item, player, target, hand);
     }
+
+    // Sends a chat line that starts with the Pokémon's display name. Only the server sends it, so
+    // the player sees the line once.
+    private static void sendCapMessage(Player player, PokemonEntity target, String suffix) {
+        if (!player.level().isClientSide) {
+            String pokeName = target.getPokemon().getDisplayName(false).getString();
+            Component capMessage = Component.literal(pokeName + suffix);
+            player.sendSystemMessage(capMessage);
+        }
+    }
 }
